Only loading can be requested from outside the playlist manager. Expanding, saving and cancelling need action strings and extra keys that are private to the class, and so do the broadcasts it sends back. Callers either copy those strings by hand, where a typo fails silently, or cannot use those operations at all. Loading also always disables the staleness check, so the built-in age limit cannot be reached. Callers in the package need a supported way to start every operation, including a load with a chosen age limit, and to recognise and read every result broadcast.

The service handles four actions, load, expand, save and cancel. Each action string is a private constant built from the action prefix. It reports results through five broadcasts, each with a private action string, and reads and writes nine extras whose keys are private as well. The only helper a caller gets is the two-argument createLoadIntent. It always puts 0L under the max-age extra. I know the app class uses exactly that helper to start its load, then polls readStatus and the current playlist. Nothing public builds an expand, save or cancel intent, and nothing lets a receiver register for the broadcasts or decode their extras.

The comment above the extra keys already states the intent: callers must use these constants and must not build the keys from getActionPrefix, because the extras use a shorter prefix. Since the constants are private, that advice cannot be followed outside the class. A caller that wants to expand has to reproduce strings such as the files-resource key by hand. A mistake there does not fail loudly. getIntExtra simply returns 0, and getResources().getStringArray(0) then throws on the worker thread. Hand-copied strings are also exactly what the shorter extra prefix makes easy to get wrong.

The staleness feature has the same kind of gap. In onHandleIntent a missing max-age extra defaults to 24 × 60 × 60 × 1000 = 86,400,000 ms. loadPlaylist only applies the check when maxAgeMillisecs > 0. The one public way to build a load intent pins the value to 0, so from outside the STALE outcome cannot be reached. Take a stored playlist whose timestamp is 90,000,000 ms old. Today createLoadIntent(ctx, "x.json") loads it as FRESH, because the check is off. A caller who wants the one-day limit cannot ask for it.

I want the class to own every string that crosses its boundary. It will offer static factories for each request and static readers for each result. This fits how the class is already used: callers go through static methods (createLoadIntent, readStatus, the is-expanding helpers), and the strings stay private.

One option is to widen the private constants to package visibility and let callers use them directly. I am not taking it. Callers would still have to know which extras each action expects and with which types: an int for each resource id, a long for the age, a boolean for saving. The first wrong type would be read back as the default. Factories fix the types in their signatures. Widening the constants would also expose the extra-key prefix quirk that the comment warns about. Another option is to put the work into PlaylistManagerJobs or into the app class. But the keys are defined here, and the test class already builds from getActionPrefix, so this class is the natural owner.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today, still passing 0L. It now delegates to a three-argument form that takes maxAgeMillisecs and puts it under the same extra. A value of 0 or less keeps the check off, matching the > 0 test in loadPlaylist. With the new form, createLoadIntent(ctx, "x.json", 86400000L) on the playlist from the example above gives an age of 90,000,000. That exceeds the limit, so the status becomes STALE and broadcastPlaylistNotLoaded sends "STALE" as its status extra. A timestamp 5,000 ms in the future also gives STALE under a positive limit, and the new javadoc says so. The comment in onHandleIntent that mentions createLoadIntent passing 0 has to name the two-argument form now, or it becomes misleading.

For expanding, the factory takes the four resource ids in the order onHandleIntent reads them (files, titles, descriptions, track types), then the filename and the save flag. The types are int, int, int, int, String and boolean, matching getIntExtra, getStringExtra and getBooleanExtra in the handler. I put the filename in even when it is null. getStringExtra returns null either way, so behaviour matches an intent without the extra: shouldSave is true when the flag is set, and savePlaylist later rejects the null name with ERROR_SAVING. With an empty filename and the flag true, shouldSave is false, and expanding ends at EXPANDED with no save. I state the empty-filename rule in the javadoc rather than changing it, because the handler's rules stay as they are.

The save factory carries only the filename, since the handler saves whatever currentPlaylist holds when the intent is handled. The cancel factory carries no extras at all. onStartCommand acts on the action alone, and the queued copy of the intent matches no branch in onHandleIntent. Its javadoc notes that it takes effect on arrival rather than waiting behind queued work, which is what onStartCommand's comment describes.

On the receiving side I add a filter that lists all five broadcast actions plus Intent.CATEGORY_DEFAULT, since every sent intent adds that category. A receiver registered with LocalBroadcastManager and this filter gets every outcome. This needs android.content.IntentFilter, which is a new import from the same platform package the file already uses. Five small predicates compare intent.getAction() against each private action string. Writing the comparison as constant-first keeps a null action from throwing.

Three readers decode the extras. The filename reader and the playlist-id reader return getStringExtra results, so they return null when broadcastError or the expanded broadcast leaves that extra out. The status reader maps the status extra back through PlaylistManagerStatus.valueOf. It returns UNKNOWN when the extra is missing, as on loaded, expanded and saved broadcasts. The names come from status.name() in broadcastPlaylistNotLoaded and broadcastError, so valueOf always finds a constant. That mirrors what readStatus does with the persisted name, except that readStatus can meet values written by other code.

Two comments have to change along with the code. The comment above the broadcast actions says receivers must match those strings exactly. It should point to the filter and the predicates instead. The comment above the extras should say the keys are set and read through the new factories and readers. Nothing else in the service changes: onHandleIntent, the status handling, the broadcast contents and all the stored strings stay as they are. Persisted preferences and anything already listening see identical intents.

Existing call sites keep compiling and keep their behaviour. The two-argument createLoadIntent still produces an intent with the LOAD action, the filename, and 0L as max age. The delegation only moves where that intent is built. getActionPrefix, readStatus and the three status helpers are untouched.

A test should pin several things. The two-argument load intent still carries max age 0, and the three-argument one carries the given value. An expand intent built by the factory leads to EXPANDED, and with a filename and the flag also to SAVED, which is the same readStatus assertion the app test already makes. The filter matches each of the five broadcasts. getBroadcastStatus returns STALE for the not-loaded broadcast in the 90,000,000 ms example and UNKNOWN for a loaded one. A cancel intent from the factory makes a following expand report CANCELLED_EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -106,8 +107,8 @@
                 setStatus(PlaylistManagerStatus.LOADING);
                 String filename = intent.getStringExtra(_EXTRA_FILENAME);
                 // Without the extra, the max age defaults to one day: 24 × 60 × 60 × 1000 =
-                // 86,400,000 ms. createLoadIntent passes 0 instead, which turns the staleness
-                // check off.
+                // 86,400,000 ms. The two-argument createLoadIntent passes 0 instead, which turns
+                // the staleness check off; the three-argument form passes the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty filename fails at once with ERROR_LOADING, and the error
                 // broadcast carries no filename.
@@ -359,11 +360,57 @@
      * Passes a max age of 0, so loads started through this intent never report STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes a stored playlist older than that many milliseconds, or dated in
+     * the future, come back as STALE through the not-loaded broadcast; 0 or less turns the check
+     * off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(_ACTION_LOAD, null, context,
                 Audioplayer_1588505866_78d526e7bd_PlaylistManager.class);
         i.putExtra(_EXTRA_FILENAME, filename);
-        i.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Expands the playlist that is current when the intent is handled with tracks from four
+     * string-array resources. With saveAfterExpanding set and a filename that is not empty, the
+     * expanded playlist is saved under that filename afterwards; a null filename then ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(_ACTION_EXPAND, null, context,
+                Audioplayer_1588505866_78d526e7bd_PlaylistManager.class);
+        i.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(_EXTRA_FILENAME, filename);
+        i.putExtra(_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Saves the playlist that is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(_ACTION_SAVE, null, context,
+                Audioplayer_1588505866_78d526e7bd_PlaylistManager.class);
+        i.putExtra(_EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Takes effect in onStartCommand as soon as it arrives, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(_ACTION_CANCEL, null, context,
+                Audioplayer_1588505866_78d526e7bd_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -427,6 +474,64 @@
         broadcastManager.sendBroadcast(mediaServiceIntent);
     }
 
+    /**
+     * Matches every broadcast this service sends, including the CATEGORY_DEFAULT they carry;
+     * register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return _BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return _BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return _BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return _BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return _BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a not-loaded or error broadcast carries, or UNKNOWN for broadcasts that
+     * carry none.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(_EXTRA_STATUS);
+        return name != null ? PlaylistManagerStatus.valueOf(name) : PlaylistManagerStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as on expanded broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(_EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as on saved broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(_EXTRA_PLAYLIST_ID);
+    }
+
     private static final String _ACTION_PREFIX = "com.ixlerel.dev14664.app718152.Audioplayer_1588505866_78d526e7bd.PlaylistManager.";
 
     /**
@@ -445,8 +550,8 @@
     private static final String _ACTION_CANCEL = _ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * Receivers must match these broadcast action strings exactly; each sent intent also carries
-     * CATEGORY_DEFAULT.
+     * Receivers register createBroadcastFilter and tell broadcasts apart with the is...Broadcast
+     * methods instead of copying these strings; each sent intent also carries CATEGORY_DEFAULT.
      */
     private static final String _BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev14664.app718152" +
             ".Audioplayer_1588505866_78d526e7bd" +
@@ -469,8 +574,9 @@
             ".PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a shorter prefix than actions and broadcasts, so callers must use these
-     * constants and not build the keys from getActionPrefix.
+     * Extra keys use a shorter prefix than actions and broadcasts, so they cannot be built from
+     * getActionPrefix; callers set them through the create...Intent methods and read them back
+     * through the getBroadcast... methods.
      */
     private static final String _EXTRA_FILENAME = "com.ixlerel.dev14664.app718152" +
             ".PlaylistManager.extra.FILENAME";
